Every time a thumbnail row is bound, the image list adapter creates a fresh anonymous click listener and attaches it to the card again. That is churn on every scroll, and the handler asks for the row's position twice. If a card is tapped while its item is being removed, the position comes back as "no position". The lookup then indexes the list at -1 and the app crashes. The tap handling should be set up once per row and read the position once. Taps on a row that no longer has a position should be ignored, not crash.

Today `onBindViewHolder` does two jobs. It loads the thumbnail from the entry's file path, and it also builds a new `View.OnClickListener` for `holder.cvImageList`. Binding runs again for each row that scrolls into view, so each bind allocates a listener and replaces the previous one on the same card. The new listener does the same thing as the old one. This is the older idiom. The more common pattern is to wire click handling once, where the row's views are looked up, and let the holder resolve its own position when tapped.

The listener body calls `holder.getAdapterPosition()` twice. Once is for the position argument, and once is to index `imagesList`. It never checks the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the view is still on screen, for example during a removal animation. In that case `imagesList.get(-1)` throws `IndexOutOfBoundsException` from inside the click callback. The `final` modifiers on `holder`, `position` and `myImage` are needed only for `holder`, the one of them the anonymous class captures.

My approach is to make `MyViewHolder` implement `View.OnClickListener`. It registers itself on `cvImageList` in its constructor, right after the `findViewById` calls. The holder is an inner, non-static class, so its `onClick` can read the adapter's `imageSelectListener` and `imagesList` directly. No new fields or constructor parameters are needed. `onBindViewHolder` then only loads the thumbnail and logs the path. Its parameters and local lose the now-pointless `final`.

I considered a lambda in the constructor, but the file uses anonymous classes throughout and I would rather not rely on the module's Java source level. I also considered `getBindingAdapterPosition()`, which is the newer name. However, it only exists from a certain RecyclerView release on, and `getAdapterPosition()` is what the file already calls. For a single-adapter list the two give the same value, so I keep `getAdapterPosition()`.

Inside `onClick`, I keep the null check on `imageSelectListener`, which returns early now instead of wrapping the call. I read the position once into a local and return when it equals `RecyclerView.NO_POSITION`. Otherwise I pass that same position to `onImageSelectListener` along with `imagesList.get(position)`. The position is still read at tap time, not bind time, so the existing comment's promise still holds and I carry it over. It now also mentions that a row without a position is ignored.

Take a list of three entries where the user taps the second card. Under the current lines, `getAdapterPosition()` returns 1 both times and the listener receives `(1, imagesList.get(1))`. Under the new lines, the position is read once as 1 and the listener receives exactly the same pair. Now take the same tap landing while that row is being animated out after removal. Today `getAdapterPosition()` returns -1 and `imagesList.get(-1)` throws. After the change the handler sees -1, returns, and the listener is not called. That is the only difference a caller would notice, and I state it in the interface's documentation.

One edge case is when the list shrinks and an item moves, for example after the activity deletes an entry and notifies the adapter. Position is still looked up at tap time, so a moved row reports its new index, as before. Another is a layout without `cv_image_list`. Today that would fail at the first bind. After the change it fails when the holder is created, which is the same inflate/bind cycle. The row layout probably always has that id, since the current code already assumes it.

The activity implements `ImageSelectListener` and builds the adapter with its list, its context and itself. The constructor signature, the interface and its method stay as they are, so that call site still compiles and gets the same callbacks for valid taps. The comments need updating too. The file header gets a sentence noting that tap handling is attached once per holder. The holder's Javadoc now says it forwards taps. The listener interface gets a short Javadoc describing what `position` means and when no call is made.

A test should bind a holder and tap its card, then assert that the listener receives the current adapter position and the matching list entry. It should rebind the same holder to another position and tap again to confirm the single listener picks up the new position. A third case should tap while `getAdapterPosition()` returns `NO_POSITION` and assert that the listener is never invoked and nothing throws.

@@ -3,6 +3,7 @@
  * reports taps to an ImageSelectListener. It keeps the caller's list by reference, so its item
  * count and its click lookups follow any change the owner makes to that list. Each card is
  * inflated from row_layout_image_list, and its thumbnail is loaded from the entry's file path.
+ * Each card's tap handler is attached once, when its view holder is created, not on every bind.
  */
 package com.garreza.camera.fatch.clean.up.activity.name.My_Creation;
 
@@ -40,21 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final MyCreationVideoData myImage = imagesList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyCreationVideoData myImage = imagesList.get(position);
         // The path has no scheme, so the parsed URI is loaded as a plain file path.
         holder.imageListThumb.setImageURI(Uri.parse(myImage.getFilePath()));
         Log.e("ss", "onBindViewHolder: " + myImage.getFilePath());
-        holder.cvImageList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageSelectListener != null) {
-                    // The position is read when the card is tapped, not captured at bind time, so
-                    // it reflects any move made after binding.
-                    imageSelectListener.onImageSelectListener(holder.getAdapterPosition(), imagesList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     public int getItemCount() {
@@ -64,9 +55,11 @@
 
 
     /**
-     * Caches one row's views so that binding does not search the layout again.
+     * Caches one row's views so that binding does not search the layout again, and forwards taps
+     * on the card to the listener. The holder registers itself as the card's click listener once,
+     * when it is created, so binding never has to attach a new one.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageListThumb;
         public CardView cvImageList;
         LinearLayout change_border;
@@ -76,9 +69,29 @@
             imageListThumb = view.findViewById(R.id.image_list_thumb);
             cvImageList = view.findViewById(R.id.cv_image_list);
             change_border = view.findViewById(R.id.change_border);
+            cvImageList.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (imageSelectListener == null) {
+                return;
+            }
+            // The position is read when the card is tapped, not captured at bind time, so it
+            // reflects any move made after binding. A row whose item is being removed has no
+            // position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imageSelectListener.onImageSelectListener(position, imagesList.get(position));
         }
     }
 
+    /**
+     * Receives taps on a card. The position is the card's adapter position at the moment of the
+     * tap; taps on a card whose item has already been removed are not reported.
+     */
     public interface ImageSelectListener {
         void onImageSelectListener(int position, MyCreationVideoData data);
     }
